A dehumidifier row only reports a full water tank while the unit is switched on. When it is off, the row shows just the closed overlay, so nothing tells the user the tank needs emptying. The row's error icon should flag a full tank whether the unit is on or off.

Today the list row learns about a full tank only inside the powered-on branch. For mids starting with "828300", `getDwatFul() == 1` sets the state text to `water_full`. When `getPow()` is 0, the off branch clears `acState` and shows the overlay, so the tank state is dropped. The row already has an `errIcon`, but every bind sets it to `GONE` and nothing ever makes it visible. It is a natural place for a status flag that should not depend on power.

I will show `errIcon` whenever status info is present, the mid starts with "828300", and `getDwatFul()` is 1. The check sits at the top of the `getGreeElectricalLifeDoAcInfo() != null` block, so it runs for both the on and off branches. I am not putting the `water_full` text into the off branch. That branch never restores the text size, so a recycled row could carry the 14sp size from the on branch. The text would also clash with the closed overlay. The icon avoids both problems. The existing `GONE` at the start of every bind still resets recycled rows, so only the one new line ever shows the icon. The comment there claims the icon is never shown, and I will correct it.

Edge cases. Offline rows (state -1) and online rows without status info never reach the new check, so their icon stays hidden. The on branch already calls `getMid().startsWith` without a guard. The off branch never called `getMid()`, though, and I don't want to introduce a crash for a device whose mid is null. So the new check tests `getMid() != null` first. Humidifiers with mid "828500" are excluded even if their DwatFul happens to read 1.

Take an 828300 device with Pow 0 and DwatFul 1. Today it shows the overlay, empty text and no icon. It will show the overlay plus the error icon. With Pow 1 and DwatFul 1, it shows `water_full` today, and it will show that text plus the icon. An 828500 device with DwatFul 1 is unchanged. A test should pin these cases, plus a recycled row moving from a full-tank device to one with DwatFul 0, where the icon must end up hidden.

@@ -96,7 +96,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The error icon is hidden on every bind and is never shown by this adapter.
+        // The error icon is hidden on every bind; the online branch below shows it only when a
+        // dehumidifier reports a full water tank.
         viewHolder.errIcon.setVisibility(View.GONE);
         final ManageDevice manageDevice = getItem(position);
 
@@ -120,6 +121,12 @@
                 viewHolder.remoteIcon.setVisibility(View.GONE);
             }
             if (manageDevice.getGreeElectricalLifeDoAcInfo() != null) {
+                // A full tank on a dehumidifier is flagged with the error icon whether the unit is
+                // on or off, since the off branch shows no state text.
+                if (manageDevice.getMid() != null && manageDevice.getMid().startsWith("828300")
+                        && manageDevice.getGreeElectricalLifeDoAcInfo().getDwatFul() == 1) {
+                    viewHolder.errIcon.setVisibility(View.VISIBLE);
+                }
                 // Only 0 counts as off; every other power value takes the on branch.
                 if (manageDevice.getGreeElectricalLifeDoAcInfo().getPow() == 0) {
                     // 关闭
